The parcel coverage for barcode results only handles items that carry a GS1 or Swiss QR document. It mentions that one item has null raw bytes but never checks that they are still null afterwards, and its GS1 document has a single field, so lost or reordered fields go unnoticed. Please also cover ordinary barcodes without a document, absent and empty raw bytes, arbitrary binary content and a result with no barcodes. A result that is not read back completely should fail too. These are everyday results, and a silent loss would reach the receiving screen.

The existing parcel test builds a BarcodeScanningResult with two items, writes it into a Parcel, rewinds and reads it back. It then compares the timestamp, the list of formattedResult values, the two document formats and the raw bytes of the second item. The header comment says that every field comes back intact, which is more than those assertions establish.

The clearest gap is the first item. It is sent with null raw bytes, and the comment near the end points this out, but the only raw bytes assertion reads barcodeItems[1]. If the reader turned that null into an empty array, the test would still pass. An assertNull on barcodeItems[0].rawBytes closes this gap, and the comment can then state what is checked.

The second gap is the shape of the GS1 document. It holds one Gs1DocumentField, the one for "01", so the list comparison cannot tell a reader that handles the whole list from one that stops after the first entry. I give the document a second field, "91", whose strings all differ from those of the first and whose boolean argument is false instead of true. The existing comparison with listOf(gs1, swiss) then covers field count, field order and both boolean values without a new assertion. The Swiss QR document keeps its single field, so a one-field list is still exercised.

The third gap is that both items carry a document. A plain barcode has none, and the existing test already dereferences formattedResult with !!, so the property is nullable and null is a legitimate value. I want a separate test for this case, because the existing test is about documents and its name says so. In the new test, two plain items surround one with a Swiss QR document, so the expected list is null, swiss, null. A reader that loses track of which item has a document cannot produce that list.

The same test is a good place for raw bytes. Today the only content compared is "SPC", three ASCII characters that would survive a careless conversion to a string and back. I use a 256-byte array in which every byte value occurs once, including those that are negative as a Kotlin Byte. For example, index 200 holds the value -56, and decoding the array as UTF-8 text would not preserve it. The middle item has null raw bytes and the last has an empty array. Null and empty are different answers, so they are asserted separately.

A result without any barcode deserves its own short test. The list is empty and the timestamp is Long.MAX_VALUE, where the present test only sends 42L. If the timestamp were narrowed to an Int on the way, 42 would come back unchanged, while Long.MAX_VALUE would come back as -1. The empty list also checks that reading works when there is no item at all.

Three tests now need the same write, rewind and read sequence. Copying it would also copy the explanation of why the position has to be reset, so I move the sequence into one private helper, throughParcel, which takes the sent result and returns the received one. The class loader, the write flags and the recycling stay as they are. I prefer this to a single parameterised test, because the cases assert different things and a failing test name should say which kind of result broke.

The helper also gives me one place to check that the whole parcel is consumed. After readParcelable returns, dataAvail should be 0. If the writer stored a trailing value that the reader never asked for, the returned object could look correct while the leftover data would shift whatever is read next from the same Parcel. The present test recycles the parcel without looking at this. BarcodeScanningResult probably reads exactly what it writes, so I expect the check to hold as things stand.

There is a limit that I want the header to reflect. Neither the existing test nor the new ones compare the text or the barcode format of an item directly. I keep to the properties that the file already reads, namely timestamp, barcodeItems, formattedResult, documentFormat and rawBytes. The leftover check catches a value that is written and then never read, but not one that is read back wrongly. The header should therefore name the timestamp, the documents and the raw bytes instead of claiming every field, and mention the two additional tests.

The only import this needs is assertNull from the JUnit Assert class that the file already uses. Only test code is affected, so nothing changes for users of the scanner. Every comparison the parcel test makes today remains, and the 42L result goes through the same steps as before, with the extra check at the end of reading.

@@ -3,7 +3,8 @@
  * test wires the view to a detector, a result handler and a callback, sets a 2:1 finder, then
  * resumes it and pumps the main looper until a frame result arrives. It then takes a picture and
  * toggles the finder. The second test writes a result holding GS1 and Swiss QR documents into a
- * Parcel and checks that every field comes back intact.
+ * Parcel and checks that the timestamp, documents and raw bytes come back intact. The last two
+ * tests do the same for plain barcodes without a document and for a result without any barcode.
  */
 package io.gallero.sdk.barcode
 
@@ -33,6 +34,7 @@
 import java.time.Duration
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,25 +93,64 @@
 
     @Test
     fun gs1AndSwissQrDocumentsTravelInAParcelledResult() {
-        val gs1 = Gs1Document(listOf(Gs1DocumentField("01", "GTIN", "GTIN", "04006381333931", true, Gs1SystemElementValidationStatus.Valid)))
+        // The two fields differ in every string and in the flag, so a lost, repeated or reordered
+        // field breaks the comparison below.
+        val gs1 = Gs1Document(listOf(
+            Gs1DocumentField("01", "GTIN", "GTIN", "04006381333931", true, Gs1SystemElementValidationStatus.Valid),
+            Gs1DocumentField("91", "Company internal information", "INTERNAL", "A-42", false, Gs1SystemElementValidationStatus.Valid)))
         val swiss = SwissQRDocument(SwissQRVersion.V2_1, listOf(SwissQRDocumentField(SwissQRDocumentFieldType.Amount, "12.50")))
         val sent = BarcodeScanningResult(listOf(
             BarcodeItem("]d2010400638133393", null, BarcodeFormat.DATA_MATRIX, formattedResult = gs1),
             BarcodeItem("SPC\n0200", "SPC".toByteArray(), BarcodeFormat.QR_CODE, formattedResult = swiss)), 42L)
-        // Writing leaves the position at the end of the data, so it is reset to 0 before reading.
-        // Without that, readParcelable would read past the data.
-        val parcel = Parcel.obtain()
-        parcel.writeParcelable(sent, 0)
-        parcel.setDataPosition(0)
-        val received = parcel.readParcelable<BarcodeScanningResult>(javaClass.classLoader)!!
-        parcel.recycle()
+        val received = throughParcel(sent)
         assertEquals(42L, received.timestamp)
         assertEquals(listOf(gs1, swiss), received.barcodeItems.map { it.formattedResult })
         // Each document reports its own string id, so the two kinds can be told apart after the
         // round trip.
         assertEquals(BarcodeDocumentFormat.GS1.stringId, received.barcodeItems[0].formattedResult!!.documentFormat)
         assertEquals(BarcodeDocumentFormat.SWISS_QR.stringId, received.barcodeItems[1].formattedResult!!.documentFormat)
-        // The second item's raw bytes survive, while the first item was sent with null raw bytes.
+        // The second item's raw bytes survive, and the first item's null stays null instead of
+        // turning into an empty array.
+        assertNull(received.barcodeItems[0].rawBytes)
         assertArrayEquals("SPC".toByteArray(), received.barcodeItems[1].rawBytes)
     }
+
+    @Test
+    fun plainBarcodesTravelWithoutADocument() {
+        // Every byte value occurs once, so a detour through a string would damage the content.
+        val everyByte = ByteArray(256) { it.toByte() }
+        val swiss = SwissQRDocument(SwissQRVersion.V2_1, listOf(SwissQRDocumentField(SwissQRDocumentFieldType.Amount, "12.50")))
+        // The plain items surround one with a document, so absent and present documents alternate.
+        val sent = BarcodeScanningResult(listOf(
+            BarcodeItem("4006381333931", everyByte, BarcodeFormat.QR_CODE, formattedResult = null),
+            BarcodeItem("SPC\n0200", null, BarcodeFormat.QR_CODE, formattedResult = swiss),
+            BarcodeItem("LOT-42", byteArrayOf(), BarcodeFormat.DATA_MATRIX, formattedResult = null)), 43L)
+        val received = throughParcel(sent)
+        assertEquals(43L, received.timestamp)
+        assertEquals(listOf(null, swiss, null), received.barcodeItems.map { it.formattedResult })
+        assertArrayEquals(everyByte, received.barcodeItems[0].rawBytes)
+        assertNull(received.barcodeItems[1].rawBytes)
+        assertArrayEquals(byteArrayOf(), received.barcodeItems[2].rawBytes)
+    }
+
+    @Test
+    fun resultWithoutBarcodesTravelsInAParcel() {
+        // The largest Long would not survive being narrowed to an Int.
+        val received = throughParcel(BarcodeScanningResult(emptyList(), Long.MAX_VALUE))
+        assertEquals(Long.MAX_VALUE, received.timestamp)
+        assertTrue(received.barcodeItems.isEmpty())
+    }
+
+    private fun throughParcel(sent: BarcodeScanningResult): BarcodeScanningResult {
+        val parcel = Parcel.obtain()
+        parcel.writeParcelable(sent, 0)
+        // Writing leaves the position at the end of the data, so it is reset to 0 before reading.
+        // Without that, readParcelable would read past the data.
+        parcel.setDataPosition(0)
+        val received = parcel.readParcelable<BarcodeScanningResult>(javaClass.classLoader)!!
+        // Leftover data would mean that something was written but never read back.
+        assertEquals(0, parcel.dataAvail())
+        parcel.recycle()
+        return received
+    }
 }
